On the connect socials screen, users cannot tell how many accounts an offer needs, or how many of them they have already connected, until they tap NEXT and are stopped by a dialog. Even that dialog lists the platforms without saying which ones are already done.

Show on the screen itself how many of the required accounts are connected. The figure should stay right after a login and after the offer is fetched again, and nothing should appear when the offer requires no platforms. The dialog should mark the platforms that are already connected. The rule that lets NEXT through must not change.

The number an offer asks for, `platformsRequired`, matters in two places today. `checkPreferredPlatforms` compares it with a count of connected rows, and `showLittleMoreDialog` prints it in bold. Neither tells the user anything before NEXT is tapped. The intro text only says that the sponsorship requires posting to the following accounts, which reads as if all of them were needed.

The dialog leaves a gap of its own. It says how many platforms are a must and then joins the names in `preferredPlatforms` with line breaks. The name of a connected platform looks the same as the name of one that is not connected, so the user has to close the dialog and compare the rows to work out what is left.

The cause is that the count exists only as a local variable inside `checkPreferredPlatforms`. It is built by four nearly identical blocks, one each for Instagram, Twitter, Facebook and Youtube, and it is gone once the Boolean is returned. Anything that wants to display the number would have to repeat those blocks, and a displayed number that could drift away from the check would be worse than none.

So I move the counting into something that both the check and the display can call. `isPlatformConnected` answers for one platform name by looking through `socialViews` for a row with that name whose `isConnected` is true. `connectedPreferredCount` applies it to the offer's list. The check keeps its early return for 0 and its `>=` comparison, so NEXT goes through in exactly the cases where it does now.

Two details keep that equivalence exact. The present blocks ask whether the list contains a name, so a name listed twice still counts once, and I call `distinct()` before counting to preserve that. A listed name that matches none of the four rows adds nothing today. It adds nothing afterwards either, because I compare `network.name` with the string instead of calling `Socials.valueOf`, which would throw for a name it does not know. That matters in the dialog, which currently prints any name without parsing it.

For the display I add one line of text, `vRequired`, between the intro text and the rows. I considered changing the intro text instead, but that text comes from `wording` under a key, so its content is probably customised for some apps, and I should not splice a number into it. Another candidate is the NEXT button, either disabled or relabelled until enough rows are connected. That would take away the tap that opens the dialog, and the task asks for the rule behind NEXT to stay as it is.

`showRequiredCount` does all the work on that line. With a requirement of 0 it hides the line, since "0 of 0" tells nobody anything; a negative value, which the comparison would let through anyway, is treated the same way. Otherwise it writes the text, colours it and shows it. Red while accounts are missing and black once there are enough should match how a row distinguishes its own two states, and both colours come from `Color`, which this code already uses.

Take an offer with `platformsRequired` 2 that lists Instagram, Twitter and Facebook, where only Facebook is connected. Today the count is 1, the check returns false and the dialog lists the three bare names. With the new code the count is still 1 and the check still returns false, but the screen already reads "1 of 2 required accounts connected" in red. If the user taps NEXT anyway, the dialog lists Instagram, Twitter and "Facebook (connected)".

Now take `platformsRequired` 1 with Instagram and Twitter listed and both connected. The present count is 2, which is at least 1, so the check passes, and it still passes afterwards. Printed directly, the count would give "2 of 1 required accounts connected", which looks like a mistake. I therefore cap the displayed number at the requirement with `coerceAtMost`, and the line reads "1 of 1 required accounts connected" in black. The cap applies only to the text; the check uses the uncapped count.

The line has to be refreshed whenever the count or the requirement can move. The saved connections are the first such moment, so `updateSocialInfo` calls `showRequiredCount` after it has shown the preferred rows. The view starts as `GONE`, so no "0 of 2" flashes up before the saved accounts are known. A first load that fails leaves it hidden too, which is better than claiming that nothing is connected. If a later reload fails, the line keeps its last text, and the row flags behind that text probably have not changed either.

The second moment is a login whose credentials are saved directly, where `setUp(it, true)` turns the row to connected. I refresh right after that call. Putting the refresh inside `setUp` is tempting, but `setUp` probably also runs once per account during a load, so the text would be rewritten for each of them, and a load that returns no accounts would never show the line at all. Calling it from the two places where a result is complete covers both cases.

The third moment is `getProposal`, which puts a freshly fetched offer in place. When that offer has already been dealt with, the screen finishes and the line does not matter. When the user stays, the new offer may carry a different requirement, so an `else` branch refreshes the line there. That response can arrive before or after the reloaded connections. The order is harmless, because each refresh reads the current offer and the current flags, and the last one to run wins. Accepting an offer probably replaces it as well, but that happens after NEXT has passed and leads straight on to the upload, so I leave that path alone.

The dialog keeps its wording and only adds " (connected)" behind the names that are done. When none of the listed platforms is connected, the message is the same as today's, character for character. `PostStoryActivity` opens this screen through `newInstance`, and neither that function nor the extras it takes are involved here. The comment on `AConnectSocialsUI` lists what the screen contains from top to bottom, so it has to mention the new line.

A test should pin down the check and the text together. With a requirement of 2, three listed platforms and one connected row, I would assert the red "1 of 2" text, a false check and a dialog in which only that one name is marked. Connecting a second listed row should give "2 of 2" in black and let NEXT through. Three further cases are worth having: a requirement of 0 keeps the line hidden, more connections than required do not push the first number past the second, and a connected platform that the offer does not list leaves the count alone.

@@ -203,6 +203,8 @@
                     for(net in postInfo.offer.additionalRequirements.preferredPlatforms) {
                         socialViews[Socials.valueOf(net)]?.ui?.itemView?.show()
                     }
+                    // Only now are all saved accounts reflected in the rows' isConnected flags.
+                    showRequiredCount()
                 },
                 {
                     hideProgress()
@@ -342,6 +344,10 @@
                                     showAlreadyDoneDialog("completed")
                                 }
                                 finish()
+                            } else {
+                                // The user stays here, and the fetched offer may require a
+                                // different number of platforms or list other ones.
+                                showRequiredCount()
                             }
                         },
                         {
@@ -359,42 +365,55 @@
      */
     private fun checkPreferredPlatforms(): Boolean {
         if (offer.additionalRequirements.platformsRequired == 0) return true
-        // Counts rows by their isConnected flag, not by visibility, and only for the four names
-        // checked below; e.g. platformsRequired 2 with Instagram, Twitter and Facebook listed but
-        // only Facebook connected gives 1, so the check fails and the dialog opens.
-        var connected = 0
-        if (offer.additionalRequirements.preferredPlatforms.contains("Instagram")) {
-            if (ui.vInstagramContainer.isConnected) {
-                connected++
-            }
-        }
-        if (offer.additionalRequirements.preferredPlatforms.contains("Twitter")) {
-            if (ui.vTwitterContainer.isConnected) {
-                connected++
-            }
-        }
-        if (offer.additionalRequirements.preferredPlatforms.contains("Facebook")) {
-            if (ui.vFacebookContainer.isConnected) {
-                connected++
-            }
-        }
-        if (offer.additionalRequirements.preferredPlatforms.contains("Youtube")) {
-            if (ui.vYoutubeContainer.isConnected) {
-                connected++
-            }
-        }
-        return connected >= offer.additionalRequirements.platformsRequired
+        // E.g. platformsRequired 2 with Instagram, Twitter and Facebook listed but only Facebook
+        // connected gives 1, so the check fails and the dialog opens.
+        return connectedPreferredCount() >= offer.additionalRequirements.platformsRequired
+    }
+
+    /**
+     * Goes by the row's isConnected flag, not by its visibility. Names are compared as exact
+     * strings, so a listed platform that has no row here is simply not connected.
+     */
+    private fun isPlatformConnected(platform: String): Boolean =
+            socialViews.any { (network, view) -> network.name == platform && view.isConnected }
+
+    /**
+     * How many of the offer's preferred platforms are connected; a platform listed twice counts
+     * once. Used by both the NEXT check and the count on the screen, so the two always agree.
+     */
+    private fun connectedPreferredCount(): Int =
+            offer.additionalRequirements.preferredPlatforms.distinct().count { isPlatformConnected(it) }
+
+    /**
+     * Shows above the rows how many of the required accounts are connected, in red while some are
+     * missing. Hidden when the offer requires none. Must be called again whenever a row gets
+     * connected or the offer is replaced while the user stays on this screen.
+     */
+    private fun showRequiredCount() {
+        val required = offer.additionalRequirements.platformsRequired
+        if (required <= 0) {
+            ui.vRequired.hide()
+            return
+        }
+
+        // Capped for display only, so extra connections do not read as 3 of 2.
+        val connected = connectedPreferredCount().coerceAtMost(required)
+        ui.vRequired.text = "$connected of $required required accounts connected"
+        ui.vRequired.textColor = if (connected < required) Color.RED else Color.BLACK
+        ui.vRequired.show()
     }
 
     private fun showLittleMoreDialog() {
         val ui = DoLittleMoreDialogUI(this)
-        // The message is HTML turned into styled text; with platformsRequired 2 and Instagram and
-        // Twitter listed, it shows the must-post line with 2 in bold, a blank line, then Instagram
-        // and Twitter on separate lines.
+        // The message is HTML turned into styled text; with platformsRequired 2, Instagram and
+        // Twitter listed and only Twitter connected, it shows the must-post line with 2 in bold, a
+        // blank line, then Instagram and Twitter (connected) on separate lines.
         ui.vMessage.text = ("You <b>must</b> post to at least <b>${offer.additionalRequirements.platformsRequired}</b> " +
                 "of these platforms" +
                 "<br><br>" +
-                offer.additionalRequirements.preferredPlatforms.joinToString("<br>")).fromHtml()
+                offer.additionalRequirements.preferredPlatforms.joinToString("<br>") {
+                    if (isPlatformConnected(it)) "$it (connected)" else it
+                }).fromHtml()
 
         val builder = AlertDialog.Builder(this)
         builder.setView(ui.itemView)
@@ -564,6 +583,7 @@
                                                     {
                                                         SDKEventUtil.trackRegistration()
                                                         setUp(it, true)
+                                                        showRequiredCount()
                                                         hideProgress()
                                                     },
                                                     {
@@ -657,8 +677,9 @@
 
     /**
      * Builds the screen with Anko: a toolbar with back button, title and save label, a divider, an
-     * empty vContainer, then the intro text, the four rows and the NEXT button. context must be an
-     * Activity, or the cast given to the Facebook helper throws ClassCastException.
+     * empty vContainer, then the intro text, the count of required accounts, the four rows and the
+     * NEXT button. context must be an Activity, or the cast given to the Facebook helper throws
+     * ClassCastException.
      */
     inner class AConnectSocialsUI(context: Context) : UIContainer() {
 
@@ -669,6 +690,7 @@
         lateinit var vSave: View
 
         lateinit var vContent: View
+        lateinit var vRequired : TextView
         lateinit var vSocials : LinearLayout
         lateinit var vPost : TextView
 
@@ -713,6 +735,18 @@
                                     "This sponsorship requires you to post to the following social accounts. Make sure they are connected below.")
                         }.lparams(width = matchParent, height = wrapContent) {
                             margin = dip(16)
+                        }
+
+                        // Filled and shown by showRequiredCount; stays gone until the saved
+                        // connections have loaded.
+                        vRequired = textViewMain {
+                            textSize = 14f
+                            setPadding(dip(20), 0, dip(20), 0)
+                            visibility = View.GONE
+                        }.lparams(width = matchParent, height = wrapContent) {
+                            leftMargin = dip(16)
+                            rightMargin = dip(16)
+                            bottomMargin = dip(16)
                         }
 
                         vSocials = linearLayout {
